When a benefit product document is upserted, the ID recorded for an appeal process, appeal stage or stage time constraint stays in place after that entity is written. If the next entity of the same type carries no ID of its own, it is written under the previous entity's ID, and configuration can be overwritten instead of created. An ID left by one document, including one that failed halfway, can likewise reach the next.

Each recorded ID should apply only to the entity it was set for and never outlive its document. Code reading the shared keys afterwards will find them unset. Entities that carry their ID must behave as today.

The three key structs in this class are instance fields that act as a mailbox between two callbacks. setPrimaryKey puts an ID in, and upsertEntity hands the same struct to AppealReadandUpsertHelper. The trouble is that nothing ever empties the mailbox. The comment on productAppealProcessKey says so plainly: it holds the last process ID that was set and is overwritten by the next one. That is fine only while every entity brings an ID.

An entity without an ID is the case that breaks. A new appeal stage written into a product document naturally has no primary key yet, so there is probably no setPrimaryKey call for it, or none with the expected key constant. The struct then still carries the ID of the stage handled before it, and upsertEntity passes that on without any sign that it belongs to something else.

Take two ProductAppealProcess entities in one document. The first arrives with ID 42, so setPrimaryKey stores 42L in productAppealProcessKey.productAppealProcessID and upsertEntity passes a key of 42. The second has details but no ID. Under the present lines upsertEntity passes the same struct, still 42, together with the second entity's details. The helper probably looks the record up by that key and modifies it, so the first process takes on the second one's data and the second is never created.

With the key cleared after each upsert, the same input gives 42 for the first entity and an unset key for the second. An unset key is exactly what a process without an ID gets today when it comes first in a fresh instance, so I am not inventing a new situation for the helper. I am making the second entity get the treatment the first would have had. How the helper reacts to an unset key still has to be checked, but it is already reachable.

The same leak crosses documents. upsert passes this to the business object helper, so the keys belong to the module instance and not to the call. If one instance serves two upserts, the last ID of the first document is waiting when the second begins. Whether instances are really reused depends on how the module is obtained, which I would have to check, but the class should not be correct only by luck of its lifetime.

For the place to clear, I considered setPrimaryKey first and rejected it. It is called when an ID exists, and the failure is precisely that it is not called, so nothing there can notice the missing ID. upsertEntity is the point where the recorded ID has been used up, and that is the natural moment to drop it. Each case clears only its own key, so an ID recorded for a time constraint survives the upsert of a stage that happens to be handled between the two steps.

Another option is to take the ID out of the details object instead of the key fields. That would make the mailbox unnecessary, but it would assume that the details always carry the ID in a filled field, and I cannot establish that here. It would also change which source wins for entities that work correctly today. Keeping the existing hand-over and limiting how long it lasts is the smaller and safer correction.

The clearing goes in a finally block around each helper call. If the helper throws, or the cast of entityDtlsObj fails, the ID has still been used for its one attempt and must not wait for whatever comes next. The exception travels on as before, because the finally block only assigns a field and returns nothing. The arguments passed to the helper are also the same struct and the same cast as now.

That alone leaves one gap. An ID can be recorded and its entity never reach upsertEntity, for example when the document processing fails between the two steps. So upsert also clears all three keys when upsertDocument finishes, normally or not. I do this afterwards and not at the start, because clearing at the start would silently discard a key that someone had set on the module just before calling upsert. Afterwards is enough to stop anything crossing into the next document.

For the cleared value I copy the field from a newly constructed struct of the same type instead of writing a literal zero. The key fields are created with the no-argument constructor, so that value is by definition what the field holds before any ID is set. It keeps the meaning of unset tied to the struct, and I need not assert what its default is. The cost is one small object per upsert, which is nothing next to writing an entity.

The fields are protected and final, and I keep both properties along with their names. Replacing the struct with a new one would be neater to read but would mean dropping final, and a subclass that kept a reference would be left with a dead object. What does change for a subclass is that the key is unset once upsertEntity returns, so one that reads the ID after calling super would notice. I do not know of such a subclass, but it is worth a search. AppealModule binds to this class by its class literal, and that is unaffected.

The order of callbacks deserves a thought as well. The header comment requires an entity's key to be set before that entity is upserted, and I rely on that order with one recording per upsert. If the document helper recorded one ID and then upserted several entities of that type on the strength of it, the later ones would now get an unset key. That would contradict the contract the comment describes, so I regard it as unlikely, but the helper's loop is the thing to confirm.

Several comments stop being true or complete with this. The field comment describes an ID that lives until it is overwritten, the comment in the process case says the key holds whatever was last stored, and the header describes the hand-over without its end. All of them need to say that the ID is good for one upsert. The note in setPrimaryKey about the value's string form remains right, and I add how long the stored value lasts.

A test should drive the callbacks directly and look at the protected fields from the same package. After setPrimaryKey with the process ID constant and 42, the field reads 42, and after upsertEntity for that process it equals the field of a new ProductAppealProcessKey, also when the helper throws. The same pair of checks belongs to stages and time constraints, along with one showing that upserting a stage leaves a recorded constraint ID alone. A last one should run upsert on a document that fails partway and find all three keys unset.

@@ -5,7 +5,9 @@
  * first BusinessObjectBody. During upsert, setPrimaryKey records the IDs of ProductAppealProcess,
  * AppealStage and AppealStageTimeConstraint in three key fields, and upsertEntity passes those
  * same fields to AppealReadandUpsertHelper, so an entity's key must be set before that entity is
- * upserted. Every other entity name is delegated to the core module.
+ * upserted. A recorded ID serves one upsert only: the key is cleared once its entity has been
+ * handled, and all three are cleared when the document ends, so an entity without an ID never
+ * takes over the ID of an earlier one. Every other entity name is delegated to the core module.
  */
 package norvora.appeal.bom.impl;
 
@@ -46,14 +48,21 @@
   extends BusinessObjectModuleImpl implements ReadAndUpsertBOM {
 
   /**
-   * Shared between setPrimaryKey and upsertEntity; it holds the last process ID that was set and
-   * is overwritten by the next one.
+   * Shared between setPrimaryKey and upsertEntity; it holds the process ID that was set for the
+   * next process to be upserted and is unset again after that upsert.
    */
   protected final ProductAppealProcessKey productAppealProcessKey
     = new ProductAppealProcessKey();
 
+  /**
+   * Holds the stage ID for the next stage to be upserted, unset again after that upsert.
+   */
   protected final AppealStageKey appealStageKey = new AppealStageKey();
 
+  /**
+   * Holds the time constraint ID for the next time constraint to be upserted, unset again after
+   * that upsert.
+   */
   protected final AppealStageTimeConstraintKey appealStageTimeConstraintKey
     = new AppealStageTimeConstraintKey();
 
@@ -127,9 +136,15 @@
 
     final BusinessObjectHelper boHelper
       = BOMUtils.createBusinessObjectHelper();
-    // Passing this lets the helper reach this module's upsertEntity and setPrimaryKey, and so the
-    // key fields they share.
-    boHelper.upsertDocument(document, this);
+    try {
+      // Passing this lets the helper reach this module's upsertEntity and setPrimaryKey, and so
+      // the key fields they share.
+      boHelper.upsertDocument(document, this);
+    } finally {
+      // An ID may have been set for an entity that was never upserted, for example because the
+      // document failed in between; it must not reach the next document.
+      clearAppealKeys();
+    }
 
   }
 
@@ -149,26 +164,76 @@
     switch (EntityName.getEntityName(entityName)) {
 
       case PRODUCTAPPEALPROCESS:
-        // productAppealProcessKey holds whatever setPrimaryKey last stored for a process; the cast
-        // throws ClassCastException if entityDtlsObj is of another type.
-        appealReadandUpsertHelper.upsertProductAppealProcess(
-          productAppealProcessKey, (ProductAppealProcessDtls) entityDtlsObj);
+        // productAppealProcessKey holds the ID that setPrimaryKey stored for this process, or is
+        // unset if there was none; the cast throws ClassCastException if entityDtlsObj is of
+        // another type. The key is cleared even on failure, as its ID belongs to this entity only.
+        try {
+          appealReadandUpsertHelper.upsertProductAppealProcess(
+            productAppealProcessKey,
+            (ProductAppealProcessDtls) entityDtlsObj);
+        } finally {
+          clearProductAppealProcessKey();
+        }
         break;
       case APPEALSTAGE:
-        appealReadandUpsertHelper.upsertAppealStage(appealStageKey,
-          (AppealStageDtls) entityDtlsObj);
+        try {
+          appealReadandUpsertHelper.upsertAppealStage(appealStageKey,
+            (AppealStageDtls) entityDtlsObj);
+        } finally {
+          clearAppealStageKey();
+        }
         break;
 
       case APPEALSTAGETIMECONSTRAINT:
-        appealReadandUpsertHelper.upsertAppealStageTimeConstraint(
-          appealStageTimeConstraintKey,
-          (AppealStageTimeConstraintDtls) entityDtlsObj);
+        try {
+          appealReadandUpsertHelper.upsertAppealStageTimeConstraint(
+            appealStageTimeConstraintKey,
+            (AppealStageTimeConstraintDtls) entityDtlsObj);
+        } finally {
+          clearAppealStageTimeConstraintKey();
+        }
         break;
       default:
         benefitProductReadAndUpsertBOMIObj
           .upsertEntity(entityName, entityDtlsObj, sharedDataMap);
         break;
     }
+  }
+
+  /**
+   * Clears the IDs recorded for all three appeal entities.
+   */
+  private void clearAppealKeys() {
+
+    clearProductAppealProcessKey();
+    clearAppealStageKey();
+    clearAppealStageTimeConstraintKey();
+  }
+
+  /**
+   * Puts the process ID back to the value it has in a new key, meaning that no ID is set.
+   */
+  private void clearProductAppealProcessKey() {
+
+    productAppealProcessKey.productAppealProcessID
+      = new ProductAppealProcessKey().productAppealProcessID;
+  }
+
+  /**
+   * Puts the stage ID back to the value it has in a new key.
+   */
+  private void clearAppealStageKey() {
+
+    appealStageKey.appealStageID = new AppealStageKey().appealStageID;
+  }
+
+  /**
+   * Puts the time constraint ID back to the value it has in a new key.
+   */
+  private void clearAppealStageTimeConstraintKey() {
+
+    appealStageTimeConstraintKey.appealStageTimeConstraintID
+      = new AppealStageTimeConstraintKey().appealStageTimeConstraintID;
   }
 
   @SuppressWarnings("javadoc")
@@ -246,7 +311,8 @@
 
         // For an appeal entity, a key other than the expected ID constant is ignored and not
         // passed on to the core module; a value of "42" or a Long 42 becomes 42L through its
-        // string form.
+        // string form. The stored ID lasts until the next upsert of an entity of the same type,
+        // or until the document ends.
         if (key.equals(AppealBOConst.kProductAppealProcessID))
           productAppealProcessKey.productAppealProcessID
             = Long.valueOf(value.toString());
